Channel lists can run to hundreds of rows, and the adapter has no way to narrow them: it always shows every entry it was given, so a search box cannot be wired to it. It should support the platform's standard filtering. A query should keep only the entries whose title or group contains every word typed, in their original order. Matching should ignore case, accents and the bracket markup in titles, since users type "sao" for "São" and never type tags. Clearing the query must bring back the full, live list the caller passed.

The adapter keeps one list, items, which is the very list the caller hands to the constructor. getCount returns its size and getView binds items.get(position), so every entry is always visible. There is also a field rowItems of type ArrayList<RecentEntry> next to items, but the constructor never assigns it. It looks like room that was kept for a second list and never used, probably for exactly this kind of feature. To filter, the adapter needs two views of the data: everything the caller gave, and what is shown right now.

The natural fit on this platform is Filterable. A search view or an AutoCompleteTextView can call getFilter().filter(text), and Filter already does the matching on a worker thread and then hands the result back on the UI thread. I prefer this to a public method that filters on the spot. That method would run the matching on the UI thread, and for long lists it would also redo the markup stripping and accent folding for every row on every keystroke. It would also force each screen to invent its own debouncing, which Filter already provides by dropping stale requests.

I reuse rowItems as the full list and keep items as the shown list. I change its type from ArrayList to List so it can hold the caller's list itself rather than a copy. That matters for compatibility. Today items is the same reference the caller holds, so a caller that adds to its list and calls notifyDataSetChanged sees the new rows. If I copied the list into rowItems, that live link would break as soon as a filter ran. So the constructor sets rowItems to the same reference as items. When a filter publishes an empty query, items goes back to that reference, not to a copy, and the live behaviour returns. Only a non-empty query gives items a new ArrayList of matches. Until someone calls the filter, nothing changes at all. A test that builds the adapter from a list and checks its rows therefore gets the same count and the same bindings as now.

The matching needs care, because titles in these lists carry bracket markup. The existing stripMarkup turns "[B]Sport[/B] 1" into "Sport 1", and getView already uses it for the placeholder letter. Matching against the raw title would be wrong in a visible way. A query of "b" would hit every bold title, and "red" would hit every "[COLOR red]" title. So the title is stripped before matching, with the same fallback getView uses: if stripping throws, the raw title is used. I do not reuse the cleanTitle field for this. performFiltering runs on a worker thread while getView writes that field on the UI thread, so the matching keeps its stripped title in a local variable. stripMarkup is static and builds its own map on every call, so calling it from the worker is safe. The group is matched as it is, since the row shows it raw and it has no tag stripping today.

The app's texts ("tema", "dia", "noite") show a Portuguese audience, so accents matter: people type "sao" for "São" and "noticias" for "Notícias". java.text.Normalizer in NFD form splits each accented letter into a base letter and a combining mark. Removing \p{M} then leaves the base letter. After that I lower-case with Locale.ROOT, so that a device locale such as Turkish does not change how "I" folds, and then trim. One helper does this for the query, the stripped title and the group alike, so both sides of the comparison are folded the same way. It takes a CharSequence and turns null into an empty string. A missing title or group then simply adds no text to match against, where today a missing title would make getView throw inside its try.

The query is split on runs of whitespace, and every term has to occur somewhere. I build one string as folded title, a space, then folded group, and require haystack.contains(term) for each term. Because terms hold no whitespace and the two parts are joined by a space, a term can never match across the boundary between title and group. Requiring every term narrows the list as the user types more words, which is what a search box should do. Any single term matching would widen it instead.

Take a title of "[COLOR red]São Paulo[/COLOR] TV" in group "Notícias". Stripping gives "São Paulo TV", whichever order the HashMap iterates its two patterns: after the first pattern there are no brackets left, so the second finds nothing. Folding gives the haystack "sao paulo tv noticias". The query "Sao  NOTÍCIAS" folds to "sao  noticias" and splits into "sao" and "noticias". Both occur, so the row stays. The query "red" gives the single term "red", which does not occur, so the row is dropped. A plain substring test on the raw title would have kept it. Today neither query changes anything, since there is no filtering.

Empty input is a distinct case. A null constraint, an empty string or only spaces all fold to "". In that case performFiltering returns rowItems itself, with the count taken from it, and does not iterate at all. That is the path for clearing the search box, and it restores the caller's own list. For a non-empty query, null entries in the caller's list are skipped. Today such an entry only makes getView throw inside its try, so dropping it from a filtered view changes nothing useful. With an empty query they stay, exactly as now.

publishResults assigns the result to items and calls notifyDataSetChanged. It runs on the UI thread, so getCount and getView always see one consistent list. The cast from results.values needs an unchecked warning suppressed, which is safe because performFiltering only stores List<RecentEntry> values. The Filter instance is created lazily in getFilter and then kept, so repeated calls return the same object. That matters because Filter throttles and drops stale requests per instance.

One limit stays: performFiltering walks the caller's list on a worker thread. If a caller changes that list while a filter is running, the walk can fail. The usual rule for these adapters applies: change the data on the UI thread and not while a search is running. I note this on the field rather than copy the list. A copy would cost the live link described above.

Beyond the new code, the header comment has to mention filtering, since it currently describes the adapter's behaviour in full. getCount gets a short comment that it counts the shown rows, which are the whole list until a filter runs. getItem still returns the position and getItemId still returns it too. Positions now refer to the filtered list, which is how every Filterable adapter behaves. Imports are needed for Filter, Filterable, Normalizer and Locale.

A test should pin down several things. A fresh adapter reports the full count. Filtering by "sao noticias" keeps only the matching entry and leaves the others out. "red" does not match a title whose only "red" sits inside a COLOR tag. Upper case and accented queries behave like their folded forms. Filtering back to "" brings back the original count, and the adapter again reflects later additions to the caller's list after notifyDataSetChanged. Because Filter posts its results through the main looper, a Robolectric test has to let the looper run before it asserts.

@@ -4,6 +4,10 @@
  * are cached in a ViewHolder kept as the view's tag. Every bind builds a round letter placeholder
  * from the markup-stripped title. It passes that placeholder to Universal Image Loader, which
  * shows it while the entry's image loads, when the URI is empty or when loading fails.
+ *
+ * The adapter is Filterable: a query keeps, in their original order, only the entries whose
+ * markup-stripped title or group contains every whitespace-separated word of it, ignoring case
+ * and accents. An empty query shows the caller's full list again.
  */
 package com.alrono.iptvonline.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,19 +35,30 @@
 import com.alrono.iptvonline.R;
 import com.alrono.iptvonline.database.RecentEntry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ChannelRowAdapter extends BaseAdapter {
+public class ChannelRowAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	/**
+	 * Rows currently shown: the caller's list until a non-empty query is published, then the
+	 * matching subset; an empty query makes it the caller's list again.
+	 */
 	private List<RecentEntry> items;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private String cleanTitle;
-	private ArrayList<RecentEntry> rowItems;
+	/**
+	 * The caller's full list, searched by every filter pass. It is read on the filter's worker
+	 * thread, so it should not be changed while a filter is running.
+	 */
+	private List<RecentEntry> rowItems;
+	private EntryFilter filter;
 
 	/**
 	 * Static, so the inflater taken in the most recent constructor call serves every instance.
@@ -51,6 +68,8 @@
 	public ChannelRowAdapter(Context context, List<RecentEntry> items) {
 		this.context = context;
 		this.items = items;
+		// Same reference, not a copy, so changes the caller makes to its list stay visible.
+		this.rowItems = items;
 
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,8 +99,46 @@
 		return input;
 	}
 
+	/**
+	 * Prepares text for matching: accents are removed ("São" becomes "sao"), letters are lowered
+	 * and surrounding spaces trimmed. A null text gives an empty string.
+	 */
+	private static String foldForSearch(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * True when every term occurs in the entry's markup-stripped title or in its group. Terms must
+	 * already be folded and free of whitespace, so a term never spans title and group.
+	 */
+	private static boolean matchesQuery(RecentEntry entry, String[] terms) {
+		String title = entry.getTitle();
+		String cleaned;
+		try {
+			// Same fallback as in getView: the raw title is used if stripping fails.
+			cleaned = title == null ? null : stripMarkup(title);
+		} catch (Exception u) {
+			u.printStackTrace();
+			cleaned = title;
+		}
+		String haystack = foldForSearch(cleaned) + " "
+				+ foldForSearch(entry.getGroup());
+		for (String term : terms) {
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
+		// Counts the rows that pass the current filter; before any filter runs this is the whole
+		// list.
 		return items.size();
 	}
 
@@ -200,4 +257,49 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EntryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches on the filter's worker thread and swaps the shown rows on the UI thread. It uses
+	 * only locals and static helpers, never the cleanTitle field that getView writes.
+	 */
+	private class EntryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = foldForSearch(constraint);
+			List<RecentEntry> matched;
+			if (query.length() == 0) {
+				// Give back the caller's own list so later changes to it show up again.
+				matched = rowItems;
+			} else {
+				String[] terms = query.split("\\s+");
+				matched = new ArrayList<RecentEntry>();
+				for (RecentEntry entry : rowItems) {
+					if (entry != null && matchesQuery(entry, terms)) {
+						matched.add(entry);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			items = (List<RecentEntry>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
